A PK room card shows every room it is given, all at once. A long search, invite or recommend list therefore pushes everything below it out of reach, and the owner has no way to hold rooms back. Let whoever creates a card choose how many rooms show at a time, with the rest waiting in order until the next batch is requested. The card should report whether rooms are waiting. It should optionally end in a tappable "more" row with a caller-supplied layout, and tell its owner when a tap reveals rooms. Cards created as today must behave exactly as before.

Today addCardData is a single call to cardData.addAll(datas), so every room handed to the card becomes a row immediately. The search card, the invite card and the recommend card are all filled this way, each with one addCardData(items) call after a two-argument construction. If items holds 45 rooms, cardData ends up with 46 entries, the header entry plus 45 rooms, and nothing in the card can shorten that.

The class already has a field that looks meant for this need. pendingCards is a list of Any declared next to the item types, but addCardData never touches it. Rooms that have arrived but should not show yet are exactly pending cards, so I use that field as the queue instead of introducing a second one.

The batch size belongs in the constructor, because it is a property of the card and has to be known before the first addCardData call. It goes last with a default of 0, which means no paging, so the existing two-argument constructions compile as they are. I also mark the constructor with JvmOverloads, so that the two-argument form still exists for any Java code that creates the card.

One alternative is to let the owner slice the list and call addCardData once per slice. That works without touching the card, but each panel would then need its own queue and its own position in it. It also could not produce a "more" row, because getCurrentItemType requires every row after the header to be null or a FloatPkResult, and its comment says that the cast throws for anything else.

Another alternative is to keep all rooms in cardData and return a shortened copy to the list. I prefer moving rooms between two lists, because cardData then keeps meaning "the rows that show", and the position passed to getCurrentItemType still matches an index in it.

The rule for how many rooms may show needs some care. I keep a visibleLimit that starts at pageSize and grows by pageSize on each request for more. Both addCardData and showNextPage then do the same thing, which is to fill cardData up to that limit from the front of the queue. A simpler rule that reveals pageSize rooms on every addCardData call would break the cap as soon as an owner adds rooms in two calls.

With a page size of 20, a more layout and 45 rooms, addCardData queues all 45 and moves 20 across. cardData then holds 22 entries: the header entry, 20 rooms and the more row at index 21, while 25 rooms wait. The first showNextPage raises the limit to 40, returns 20 and leaves the more row at index 41 with 5 rooms waiting. The second raises the limit to 60, returns 5 and leaves 46 entries with no more row, which matches what the card holds today.

If 30 further rooms arrive at that point, 45 rooms show and the limit is 60, so 15 of them appear at once and 15 wait behind a new more row. That is the behaviour I want for a half-filled page: it is topped up rather than left short. A showNextPage call with nothing waiting returns 0 and leaves the limit alone, so a repeated tap cannot quietly open the card up for later rooms.

The more row is a private marker object in cardData, compared by identity. It has to come off before each fill and go back on only if rooms are still waiting, otherwise it would end up stuck between two batches. In getCurrentItemType the check for it must come after the header check but before the cast, because the marker is not a FloatPkResult and would otherwise throw there.

The row also needs its own view type. The values 1, 2 and 3 could not be reused, and a fresh positive number might collide with an itemType that the data brings in later. The value -1 is already what a null row gives, so I take -2. A room that carried an itemType of -2 would clash in a card with a more row, which seems unlikely for real data. In a card without a more layout, getViewHolderByType ignores the new type, so -2 still goes on to createItemViewHolder as it does today.

The layout comes from the caller because a "more" row needs wording and styling that this card cannot choose sensibly for every panel. If the caller passes none, paging still works without the row, and hasMoreCards and showNextPage let the owner drive it from its own button. The holder is a PlaceholderViewHolder around the inflated view, with a click listener set on that view. It still has to be checked that the holder does not install a click listener of its own when it binds.

The card has no handle on the list that draws it, so a tap cannot refresh the screen by itself. For that reason onMoreShown runs after a tap has actually revealed rooms, and the owner redraws there. The owner should refresh the whole card rather than announce only inserted rows, since the more row moves or disappears in the same step. If one list mixes several paged cards, a recycled more row would stay wired to the card that inflated it, so that arrangement needs checking before anyone relies on it.

I also make pendingCards a val and drop Volatile from it. The list is only ever changed in place, and Volatile covers reassigning the reference, not changes to the contents, so keeping it would suggest a thread safety that does not exist. Filling a paged card from several threads is not supported, and cardData is already a plain list with no locking in addCardData.

Tests should first pin down the default: a card built with two arguments and given 45 rooms holds 46 rows, and hasMoreCards is false. For a page size of 20, they should cover the sequence above, including the returned counts of 20, 5 and then 0, the order of the rooms, and the top-up after a later addCardData. Two boundaries deserve their own cases: exactly 20 rooms must leave no more row, and a paged card without a more layout must never contain one. A last case should check that getCurrentItemType returns -2 for the final row of a card with rooms waiting, rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list card of PK rooms. Row 0 is a header, and later rows are FloatPkResult entries
- * appended through addCardData. getCurrentItemType maps each row to a type, and
- * getViewHolderByType turns that type into a header, room or placeholder holder. Every layout is
+ * appended through addCardData. A paged card holds back the rooms beyond its limit and can end in
+ * a "more" row that reveals the next page. getCurrentItemType maps each row to a type, and
+ * getViewHolderByType turns that type into a header, room, more or placeholder holder. Every layout is
  * inflated through one LayoutInflater that is created on first use. getExtras passes the source
  * and location on as strings.
  */
@@ -17,8 +18,17 @@
 
 /**
  * 悬浮 PK 卡片
+ *
+ * @param pageSize how many rooms show at a time; 0 or less shows every room at once
+ * @param moreLayout layout of the row that closes a paged card while rooms are waiting; 0 for no
+ * such row
  */
-class FloatPkCard(cardsLocation: Int, private val source: String?) : BaseCard() {
+class FloatPkCard @JvmOverloads constructor(
+    cardsLocation: Int,
+    private val source: String?,
+    private val pageSize: Int = 0,
+    private val moreLayout: Int = 0
+) : BaseCard() {
 
     private var inflater: LayoutInflater? = null
     // Row 0 is the card's header (getCurrentItemType): a header entry holds its place, as in
@@ -31,18 +41,72 @@
     private val recentType = 1
     private val recommendType = 2
     private val searchType = 3
-
-    @Volatile
-    private var pendingCards = ArrayList<Any>()
+    // The type of moreRow. It is negative to stay clear of the types that FloatPkResult carries.
+    private val moreType = -2
+
+    // Marks the "more" row in cardData. It is only ever the last entry.
+    private val moreRow = Any()
+
+    // Rooms of a paged card that do not show yet, in the order they were added.
+    private val pendingCards = ArrayList<Any>()
+
+    // How many rooms a paged card may show now. Each further page raises it by pageSize.
+    private var visibleLimit = pageSize
+
+    /**
+     * Called after a tap on the "more" row has revealed rooms, so that the owner can refresh its
+     * list.
+     */
+    var onMoreShown: (() -> Unit)? = null
 
     private var cardsLocation: Int? = cardsLocation
 
     /**
      * Entries are appended after the header entry, so the first item lands at position 1.
-     * setCardData leaves the list unchanged, so addCardData is the only way rows get in.
+     * setCardData leaves the list unchanged, so addCardData is the only way rooms get in. In a
+     * paged card the rooms beyond the current limit wait for showNextPage.
      */
     fun addCardData(datas: List<Any>) {
-        cardData.addAll(datas)
+        if (pageSize <= 0) {
+            cardData.addAll(datas)
+            return
+        }
+        pendingCards.addAll(datas)
+        revealPendingCards()
+    }
+
+    /**
+     * Whether rooms are waiting to be shown. This is always false for a card without paging.
+     */
+    fun hasMoreCards(): Boolean {
+        return pendingCards.isNotEmpty()
+    }
+
+    /**
+     * Shows up to pageSize more rooms and returns how many were added. The owner refreshes its
+     * list afterwards.
+     */
+    fun showNextPage(): Int {
+        if (!hasMoreCards()) {
+            return 0
+        }
+        visibleLimit += pageSize
+        return revealPendingCards()
+    }
+
+    private fun revealPendingCards(): Int {
+        // The "more" row comes off first, so that new rooms follow the ones already shown.
+        cardData.remove(moreRow)
+        // The header entry does not count as a room.
+        val shownCount = cardData.size - 1
+        val count = minOf(visibleLimit - shownCount, pendingCards.size)
+        val page = pendingCards.subList(0, count)
+        cardData.addAll(page)
+        page.clear()
+        if (moreLayout != 0 && hasMoreCards()) {
+            cardData.add(moreRow)
+        }
+        return count
     }
 
     override fun getItemType(): Int {
@@ -69,8 +133,11 @@
         if (position == 0) {
             return headerType
         }
-        // Every row after the header must be null or a FloatPkResult, because the cast below
-        // throws for any other type. A null row or a null itemType gives -1.
+        if (data === moreRow) {
+            return moreType
+        }
+        // Every other row must be null or a FloatPkResult, because the cast below throws for any
+        // other type. A null row or a null itemType gives -1.
         if (data == null) {
             return -1
         }
@@ -100,6 +167,9 @@
     override fun getViewHolderByType(parent: ViewGroup?, viewType: Int): BaseCardItemViewHolder? {
         if (viewType == headerType) {
             return getHeaderViewHolder(parent)
+        }
+        if (viewType == moreType && moreLayout != 0) {
+            return createMoreViewHolder(parent)
         }
         if (isSupportedType(viewType)) {
             return createItemViewHolder(parent, viewType)
@@ -127,6 +197,19 @@
         return PlaceholderViewHolder(view)
     }
 
+    private fun createMoreViewHolder(parent: ViewGroup?): BaseCardItemViewHolder? {
+        if (inflater == null) {
+            inflater = LayoutInflater.from(parent?.context)
+        }
+        val view = inflater!!.inflate(moreLayout, null)
+        view.setOnClickListener {
+            if (showNextPage() > 0) {
+                onMoreShown?.invoke()
+            }
+        }
+        return PlaceholderViewHolder(view)
+    }
+
     override fun getHeaderViewHolder(parent: ViewGroup?): BaseCardItemViewHolder? {
         if (inflater == null) {
             inflater = LayoutInflater.from(parent?.context)
